When a scene group is renamed or deleted on the edit groups screen, the loading dialog goes away as soon as the server accepts the change, while the list is still being fetched again. Until that fetch returns, the old rows are on screen and look ready to use. If the fetch fails, a deleted group stays in the list for good. Keep the loading dialog up until the refreshed list has arrived or failed, and take a deleted group off the list once the server confirms it. Messages, broadcasts and the "move scenes first" case must stay as they are.

The screen runs three requests: the list fetch in getSceneGroup, the rename in onClickRightBtn(String) and the delete in onClickRightBtn(). Each ends with a doFinally that hides the loading dialog unconditionally. That is right for a request that stands alone, but a successful rename or delete does not stand alone: its onCustomNext calls getSceneGroup, so a second request begins inside the first one's success callback.

The order is what goes wrong. getSceneGroup only subscribes and returns, the broadcast goes out, and then the rename or delete stream completes. Its doFinally hides the dialog at that moment, although the fetch it has just set off has barely begun. The comment in the rename callback half admits this when it says the reload's doFinally hides the dialog once more: the second hide has nothing left to hide.

During that gap the user looks at rows that no longer match the server. After a rename the old name is still there, and after a delete the removed group is still there. With the loading dialog gone, nothing in these callbacks stops a tap from opening a dialog for a group that has ceased to exist.

The second weakness follows from the first. The delete callback never touches sceneGroupList itself and relies wholly on the reload. The fetch's own error path, as far as this screen goes, keeps the previous list, so one failed reload after a good delete leaves a success toast next to a row that should be gone. Confirming that row again would send its sceneGroupId to the server a second time.

For the dialog I want one rule that covers all three requests: it is up while anything is running. A small counter expresses that. beginLoading shows the dialog when the count is zero and then raises it; endLoading lowers the count and hides the dialog when it reaches zero. getSceneGroup calls beginLoading itself, so onCreate no longer has to show the dialog on its behalf, and the reload after a change is covered without any special case.

Take a rename that succeeds. Today the dialog is shown on confirmation, the reload starts, the rename's doFinally hides the dialog, and the reload's doFinally hides it again later. With the counter, confirmation brings the count to 1 and shows the dialog, the reload raises it to 2, the rename's doFinally takes it to 1 and leaves the dialog alone, and the reload's doFinally takes it to 0 and hides it. If the rename is refused, no reload starts, the count goes from 1 to 0 and the dialog closes as it does now.

I did consider chaining the reload onto the change with flatMap, so that there is a single stream and a single doFinally. It reads well, but then one onCustomError receives failures from both requests. A failed reload after an accepted delete would arrive where operation_failure and the "5300" case are handled, and I would need a flag to tell the user the truth. Two separate streams keep each error message with the request it belongs to.

The counter needs no locking as long as it is only used on the main thread. The calls to beginLoading come from onCreate, dialog callbacks and onCustomNext. The endLoading calls sit after RxUtil.ioToMain(), which by its name and its use probably observes on the main thread; that deserves a quick check. doFinally runs exactly once per subscription, whether it completes, fails or is disposed, so the count cannot drift, and leaving the screen mid-request should bring it back to zero through the disposables handed to addDisposableUtilDestroy.

For the deleted row, I remove it from sceneGroupList by id as soon as the server accepts the delete, then hand the list to the adapter and notify it. The id is copied into a local variable on confirmation, because the sceneGroupInfo field holds whichever row was tapped last and should not be consulted again when the answer comes back. Matching on getSceneGroupId rather than on the object means it does not matter whether the list has been replaced in between.

Suppose the list holds ids "11", "12" and "13", and the user deletes "12" while the connection drops right after the server's answer. Today the toast appears, the fetch fails and all three rows remain. With the new code the list is down to "11" and "13" before the fetch even starts, so the failed fetch leaves a correct list behind its error message. When the fetch succeeds, its result replaces the list anyway, so the local removal never competes with the server.

A rename whose reload fails still shows the old name. I leave that alone: the code here only reads from SceneGroupInfo, and whether it can be given a new name locally still has to be checked. The loading dialog at least covers the normal wait in that case, and the fetch reports its own error.

The rename and delete observers also repeat each other: both register the disposable, reload the list and send a broadcast. Since both now rest on the same handover from change to reload, I put that sequence in one inner class, SceneGroupChangeObserver, which takes the broadcast action and has an empty onChangeAccepted hook that runs before the reload. The delete uses the hook for the row removal and its toast, so the toast still comes before the reload and the broadcast after it. Error handling stays in each anonymous subclass, which keeps the "5300" branch exactly where it is.

What other code can notice is small. ScenesActivity starts this activity by class, and that is unaffected. Both broadcast actions keep their names and still go out when the change is accepted rather than when the reload ends, so a failed reload cannot swallow the announcement. The comments that say each request hides the dialog have to be corrected, because that is no longer the rule.

A test should hold the list response back after a successful rename and check that the dialog is still showing, then release it and check that it is hidden. Another should delete the middle of three groups, fail the reload, and expect two rows, one toast and one ACTION_DELETE_SCENE_GROUP broadcast. A third should refuse the delete with code "5300" and expect the row to stay, no reload and a hidden loading dialog.

@@ -4,7 +4,8 @@
  * calls getSceneGroup to fill the list. An edit or delete tap stores the tapped group in a field,
  * and the dialog's confirm callback later reads that field to build the rename or delete request.
  * After either succeeds, the list is fetched again and a broadcast announces the change. Every
- * request hides the loading dialog in doFinally and passes its subscription to
+ * request calls beginLoading before it starts and endLoading in doFinally, so the loading dialog
+ * stays up until the last running request ends, and passes its subscription to
  * addDisposableUtilDestroy.
  */
 package com.fenrorel.phonecn.popumenu.scenes.activity;
@@ -61,6 +62,11 @@
      * first.
      */
     private SceneGroupInfo sceneGroupInfo;
+    /**
+     * Number of requests still running; the loading dialog is up while it is above zero. Only
+     * beginLoading and endLoading change it, on the main thread.
+     */
+    private int runningRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +87,27 @@
         editSceneGroupAdapter.setOnClickListener(this);
         recyclerView.setAdapter(editSceneGroupAdapter);
 
-        // Shown before the first fetch; getSceneGroup's doFinally hides it on both success and
-        // failure.
-        DialogUtils.getInstance().showOomiDialog(EditSceneGroupActivity.this);
         getSceneGroup();
+    }
+
+    /**
+     * Counts a request that is about to start and shows the loading dialog for the first one.
+     */
+    private void beginLoading() {
+        if (runningRequests == 0) {
+            DialogUtils.getInstance().showOomiDialog(EditSceneGroupActivity.this);
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request that has ended and hides the loading dialog once none is left.
+     */
+    private void endLoading() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            DialogUtils.getInstance().hideOomiDialog();
+        }
     }
 
     /**
@@ -92,13 +115,14 @@
      * onCreate and again after each successful rename or delete.
      */
     private void getSceneGroup() {
+        beginLoading();
         Map<String, String> map = new HashMap<>();
         map.put("homeId", HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId());
         map.put("auid", AccountDOImpl.getLoginAccount().getAuid());
         RetrofitUtil.getInstance().createGatewayApi().getAllSceneGroupInHome(map)
                 .map(new OomiHttpFilterDataFunction<>())
                 .compose(RxUtil.ioToMain())
-                .doFinally(() -> DialogUtils.getInstance().hideOomiDialog())
+                .doFinally(() -> endLoading())
                 .subscribe(new DefaultGlobalObserver<HttpResult<List<SceneGroupInfo>>>() {
                     @Override
                     public void onCustomSubscribe(Disposable d) {
@@ -163,7 +187,7 @@
 
     @Override
     public void onClickRightBtn(String name) {
-        DialogUtils.getInstance().showOomiDialog(EditSceneGroupActivity.this);
+        beginLoading();
         UpdateSceneGroupInfo updateSceneGroupInfo = new UpdateSceneGroupInfo();
         updateSceneGroupInfo.setAuid(AccountDOImpl.getLoginAccount().getAuid());
         updateSceneGroupInfo.setHomeId(HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId());
@@ -176,25 +200,8 @@
         RetrofitUtil.getInstance().createGatewayApi().updateSceneGroupInfo(updateSceneGroupInfo)
                 .map(new OomiHttpFilterCodeFunction<>())
                 .compose(RxUtil.ioToMain())
-                .doFinally(() -> DialogUtils.getInstance().hideOomiDialog())
-                .subscribe(new DefaultGlobalObserver<HttpResult<Object>>() {
-                    @Override
-                    public void onCustomSubscribe(Disposable d) {
-                        super.onCustomSubscribe(d);
-                        addDisposableUtilDestroy(d);
-                    }
-
-                    @Override
-                    public void onCustomNext(HttpResult<Object> objectHttpResult) {
-                        super.onCustomNext(objectHttpResult);
-                        // Reloads the list so the new name appears, then broadcasts
-                        // ACTION_CHANGE_SCENE_GROUP_NAME for other screens; the reload's doFinally
-                        // hides the loading dialog once more.
-                        getSceneGroup();
-                        Intent intent = new Intent("ACTION_CHANGE_SCENE_GROUP_NAME");
-                        sendBroadcast(intent);
-                    }
-
+                .doFinally(() -> endLoading())
+                .subscribe(new SceneGroupChangeObserver("ACTION_CHANGE_SCENE_GROUP_NAME") {
                     @Override
                     public void onCustomError(Throwable t) {
                         super.onCustomError(t);
@@ -203,30 +210,71 @@
                 });
     }
 
+    /**
+     * Shared by the rename and delete requests: once the server accepts the change, it reloads the
+     * list and broadcasts the given action for other screens.
+     */
+    private class SceneGroupChangeObserver extends DefaultGlobalObserver<HttpResult<Object>> {
+        private final String changeAction;
+
+        SceneGroupChangeObserver(String changeAction) {
+            this.changeAction = changeAction;
+        }
+
+        /**
+         * Runs after the server has accepted the change and before the list is reloaded.
+         */
+        void onChangeAccepted() {
+
+        }
+
+        @Override
+        public void onCustomSubscribe(Disposable d) {
+            super.onCustomSubscribe(d);
+            addDisposableUtilDestroy(d);
+        }
+
+        @Override
+        public void onCustomNext(HttpResult<Object> objectHttpResult) {
+            super.onCustomNext(objectHttpResult);
+            onChangeAccepted();
+            // The reload is counted before this request's doFinally runs, so the loading dialog
+            // stays up until the reload ends.
+            getSceneGroup();
+            sendBroadcast(new Intent(changeAction));
+        }
+    }
+
+    /**
+     * Takes a deleted group off the shown list, so it is gone even if the reload fails.
+     */
+    private void removeSceneGroup(String sceneGroupId) {
+        for (int i = sceneGroupList.size() - 1; i >= 0; i--) {
+            if (sceneGroupId.equals(sceneGroupList.get(i).getSceneGroupId())) {
+                sceneGroupList.remove(i);
+            }
+        }
+        editSceneGroupAdapter.setSceneGroupList(sceneGroupList);
+        editSceneGroupAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClickRightBtn() {
-        DialogUtils.getInstance().showOomiDialog(EditSceneGroupActivity.this);
+        beginLoading();
+        // Copied here because the field may point at another row when the answer arrives.
+        final String sceneGroupId = sceneGroupInfo.getSceneGroupId();
         Map<String, String> map = new HashMap<>();
-        map.put("sceneGroupId", sceneGroupInfo.getSceneGroupId());
+        map.put("sceneGroupId", sceneGroupId);
         map.put("auid", AccountDOImpl.getLoginAccount().getAuid());
         RetrofitUtil.getInstance().createGatewayApi().deleteSceneGroup(map)
                 .map(new OomiHttpFilterCodeFunction<>())
                 .compose(RxUtil.ioToMain())
-                .doFinally(() -> DialogUtils.getInstance().hideOomiDialog())
-                .subscribe(new DefaultGlobalObserver<HttpResult<Object>>() {
-                    @Override
-                    public void onCustomSubscribe(Disposable d) {
-                        super.onCustomSubscribe(d);
-                        addDisposableUtilDestroy(d);
-                    }
-
-                    @Override
-                    public void onCustomNext(HttpResult<Object> objectHttpResult) {
-                        super.onCustomNext(objectHttpResult);
+                .doFinally(() -> endLoading())
+                .subscribe(new SceneGroupChangeObserver("ACTION_DELETE_SCENE_GROUP") {
+                    @Override
+                    void onChangeAccepted() {
+                        removeSceneGroup(sceneGroupId);
                         OomiToast.showOomiToast(EditSceneGroupActivity.this, getString(R.string.remove_scene_group_succeed));
-                        getSceneGroup();
-                        Intent intent = new Intent("ACTION_DELETE_SCENE_GROUP");
-                        sendBroadcast(intent);
                     }
 
                     @Override
